A settings screen that binds the printer service has no service to work with until the connection arrives. Something the user asks for in that gap can only be dropped or remembered by each screen for itself, because the only signal is the hook that fires on connection. Screens should be able to hand over a piece of printer work at any time. It should run straight away when the service is connected, otherwise as soon as it connects, in the order requested. Work still waiting when a screen unbinds must never run. Existing screens must behave as they do now.

Binding is asynchronous: bindPrinterService returns at once, and printerService is only filled in when onServiceConnected runs later. Until then the field is null, and onServiceDisconnected makes it null again. The base class gives a subclass exactly one way to learn that the service is there, the onPrinterServiceConnected hook, which carries no information about what the user wanted in the meantime.

That hook suits work that should happen on every connection. It fits badly when the work comes from a tap. A screen whose click handler needs the printer has to test the field, and if it is null it must either ignore the tap or keep its own flag and look at it again in the hook. The shift status screen overrides the hook and the drawer screen unbinds the service itself, so the lifecycle is already spread over several subclasses. Remembering pending work belongs beside the connection, where it can be done once.

I add a protected method, runWithPrinterService, that takes an Action1 of PrinterService. RxJava's function types are already in use here through Func0, so this brings in no new library and reads well with the lambdas the subclasses already write. Passing the service as an argument also means the action need not read the printerService field and wonder whether it is null. The waiting actions go in an ArrayDeque, because first in, first out is the order a user expects.

The obvious test for "connected" would be printerService != null, but it is not good enough. unbindPrinterService leaves the field alone, and Android calls onServiceDisconnected when the connection is lost, not when the client unbinds. After an unbind the field therefore still points at a service this screen no longer holds. I could null the field there, but it is protected, and a subclass may probably still read it after unbinding. A private printerServiceReady flag gives the new method a correct answer and leaves what subclasses see in the field unchanged.

In onServiceConnected the flag goes up right after the service is stored, then the hook runs, then the waiting actions. Keeping the hook first means any setup a subclass does there is complete before queued work touches the service. Setting the flag before the hook matters as well: if a subclass unbinds inside the hook, the unbind lowers the flag and nothing afterwards raises it again. With the flag set after the hook, that case would leave the screen believing it is still connected.

Order needs one more condition. An action handed over from inside the hook arrives when the flag is up but older actions may still be queued, so the method runs an action immediately only if the flag is up and the queue is empty. Otherwise it joins the end and the draining loop reaches it. That loop checks both the flag and the queue before each step, so an action that unbinds stops everything behind it. Copying the queue into a list and iterating over it would lose that. No locking is needed as long as callers stay on the main thread, where Android delivers the connection callbacks, and the comment on the method says so.

Take a tap on a screen that has bound but is not yet connected, followed by a second tap. Under the present lines printerService is null for both, so handlers that test the field do nothing, and when onServiceConnected runs only onPrinterServiceConnected is called. With the new method the flag is false, both actions are queued, and on connection the hook runs, then the first action, then the second, each with the service just stored. A third tap after that finds the flag true and the queue empty, so it runs on the spot.

Now take the same two taps with the user leaving the screen before the connection arrives. unbindPrinterService lowers the flag and clears the queue before it calls unbindService, so neither action can run against a screen that has gone. A lost connection is different: onServiceDisconnected lowers the flag but keeps the queue, since the binding still stands and Android can connect it again. Work handed over during such an outage waits for that next connection.

There is a limit to be aware of. The connection object is protected and not final, and the main settings screen declares service callbacks of its own. If a subclass puts its own object in place of printerServiceConnection, the flag never rises and actions handed over there wait until they are cleared. I still have to check that before moving that screen to the new method; until a screen calls it, the queue stays empty and the drain does nothing.

A test should drive printerServiceConnection directly with a binder. It should pin down that two actions queued before connection run in order after the hook, that an action given while connected runs at once, that an unbind drops waiting work, that an action which unbinds prevents the next one from running, and that work given after a disconnect runs on the following connection.

@@ -4,7 +4,8 @@
  * resume. After inflating their preferences, subclasses call listenClicks and listenChanges, which
  * route preference events to this fragment's click and change handlers for the subclasses to
  * override. It can also bind a PrinterService and announce its arrival through
- * onPrinterServiceConnected, and it offers helpers that write text, summaries and list entries.
+ * onPrinterServiceConnected; work given to runWithPrinterService waits for that arrival if it has
+ * to. It also offers helpers that write text, summaries and list entries.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -35,6 +36,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class BaseSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -46,6 +51,17 @@
 
     @Bind(R.id.tool_bar)
     protected Toolbar toolbar;
+
+    /**
+     * Work handed to runWithPrinterService that still waits for the connection, oldest first.
+     */
+    private final Queue<Action1<PrinterService>> pendingPrinterActions = new ArrayDeque<>();
+
+    /**
+     * True only while this fragment is bound and connected. printerService cannot tell that by
+     * itself, because it keeps its last value after unbindPrinterService.
+     */
+    private boolean printerServiceReady = false;
 
     protected PrinterService printerService;
     /**
@@ -56,11 +72,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             PrinterService.LocalBinder binder = (PrinterService.LocalBinder) iBinder;
             printerService = binder.getService();
+            printerServiceReady = true;
             onPrinterServiceConnected();
+            runPendingPrinterActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            printerServiceReady = false;
             printerService = null;
         }
     };
@@ -80,7 +99,33 @@
         getContext().bindService(intent, printerServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the action with the printer service: at once when it is connected, otherwise after the
+     * next connection, once onPrinterServiceConnected has returned. Actions run in the order they
+     * were given. Those still waiting when unbindPrinterService is called are dropped. This method
+     * does not bind the service itself and must be called on the main thread.
+     */
+    protected void runWithPrinterService(Action1<PrinterService> action) {
+        // A non-empty queue while connected means that older actions are about to run; the new one
+        // takes its place behind them.
+        if (printerServiceReady && pendingPrinterActions.isEmpty()) {
+            action.call(printerService);
+        } else {
+            pendingPrinterActions.add(action);
+        }
+    }
+
+    private void runPendingPrinterActions() {
+        // The flag is checked before every action, because an action may unbind the service.
+        while (printerServiceReady && !pendingPrinterActions.isEmpty()) {
+            pendingPrinterActions.poll().call(printerService);
+        }
+    }
+
     protected void unbindPrinterService() {
+        printerServiceReady = false;
+        pendingPrinterActions.clear();
+
         // Must pair with an earlier bindPrinterService; Android throws IllegalArgumentException
         // when asked to unbind a connection that is not registered.
         getContext().unbindService(printerServiceConnection);
